The borrowed-books screen never says how many books the list holds. The count only reaches other screens through the stored library summary ("当前共借阅N本书" / "您当前没有借书哦"), and that text is only produced when a fresh network response arrives. So when the screen is opened offline or before the request finishes, the cached list appears with no count. The screen should show the same summary text under its toolbar title whenever the borrow list is drawn, cached or fresh. That text must stay identical to what other screens receive.

Today the borrow flow has two halves. loadBorrowList reads the cached response under "cache_tools_schoolcard_borrow", builds the rows into a temporary list and swaps them into borrowList before calling adapter.notifyDataSetChanged(). requestBorrowInfo, on a status of 1, writes the response to that cache key and calls loadBorrowList. It then builds a summary string inline from the same response and stores it with AppPreferences.setStudentDataLibrary before broadcasting "com.melnevel.sunshine.libraryDataChange". The summary is "当前共借阅" + length + "本书" when "list" is present, and "您当前没有借书哦" when it is null.

The gap is that this summary only exists in the network callback and only goes to preferences. On screen, the user sees rows but no total. When the activity opens, onCreate paints from cache right after initViews starts the requests. If the device is offline, the list is drawn from cache and the count is never shown anywhere on this screen.

I want the toolbar subtitle to carry the summary and to be set in the one place every redraw passes through, which is loadBorrowList. The cache is already the only path from network to screen, so setting the subtitle there covers the first paint from cache and every refresh after a status-1 response. I don't need to touch the request callbacks for display purposes.

To keep the subtitle and the stored preference from drifting apart, I'll move the string building into a small private helper, buildBorrowSummary(JSONObject). It returns "您当前没有借书哦" when "list" is null, and otherwise "当前共借阅" + the array length + "本书". requestBorrowInfo then collapses its two near-identical branches into one call that stores the helper's result and sends the same broadcast. The stored text and the broadcast action stay exactly as they are today, so whatever listens for them is unaffected. I considered computing the count from borrowList.size() instead. That would diverge from the preference text if parsing ever failed halfway, and it could not produce the "no books" wording for a null list. Deriving both from the response object is safer.

Calling the helper can throw JSONException through getJSONArray. In requestBorrowInfo that is the same exposure the inline code had, and it still lands in the existing catch, which shows the parse-failure message. In loadBorrowList the call sits after the rows have already been parsed successfully, so in practice it cannot throw there. Even if it did, the surrounding catch would handle it.

The toolbar is currently a local in initToolbar, so I'll promote it to a field and assign it there. onCreate runs initToolbar before initViews and before the loaders, so the field is set before loadBorrowList first uses it. Later calls come from the network callback, which runs even later.

Edge cases. If the cached response has "list": null, the rows are cleared, the empty view shows "当前没有借书，快去借书来看吧", and the subtitle reads "您当前没有借书哦". If "list" is an empty array, the subtitle reads "当前共借阅0本书", matching what was stored before. If parsing throws mid-loop, the catch keeps the previous rows and the subtitle is not touched, so the two stay consistent with each other. With nothing cached, loadBorrowList does nothing and the subtitle stays empty. A non-1 status still changes neither cache nor screen.

For example, take a cached response whose "list" has three entries such as ["x","Dune-Herbert","a","b"]. Today the screen shows three rows and no total. With the change it shows the same rows plus the subtitle "当前共借阅3本书", and a refresh stores that same string in preferences. A fresh response with a null "list" today stores "您当前没有借书哦" and shows only the empty message. Now the subtitle shows that same sentence too.

A test should cover three cases: three entries give "当前共借阅3本书", a null "list" gives "您当前没有借书哦", and after a status-1 response the toolbar subtitle equals the stored preference. I also need to mend the loadBorrowList doc comment so it mentions the subtitle, and replace the inline comment in requestBorrowInfo that described the two branches.

@@ -50,6 +50,7 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
     private TextView emptyText, nameText, volumeText, arrearsText;
+    private Toolbar toolbar;
 
     private LibraryAdapter adapter;
     /**
@@ -126,7 +127,7 @@
     }
 
     private void initToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,7 +190,8 @@
     /**
      * Each entry of the cached "list" is itself an array. Index 1 holds "title-author", and
      * indexes 2 and 3 go to the unit and note. The cache key must match the one requestBorrowInfo
-     * writes. With nothing cached, the current rows and empty view are left as they are.
+     * writes. After a successful parse the toolbar subtitle shows the borrow summary. With nothing
+     * cached, the current rows, subtitle and empty view are left as they are.
      */
     private void loadBorrowList() {
         CacheManager cacheManager = CacheManager.get(this);
@@ -228,12 +230,25 @@
                 borrowList.clear();
                 borrowList.addAll(tempList);
                 adapter.notifyDataSetChanged();
+                toolbar.setSubtitle(buildBorrowSummary(object));
             } catch (JSONException e) {
                 e.printStackTrace();
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyText.setText("数据解析失败，稍后再来查询吧");
             }
         }
+    }
+
+    /**
+     * Builds the borrow summary from a borrow response: a "list" of 3 entries gives
+     * "当前共借阅3本书", and a null "list" gives "您当前没有借书哦". The toolbar subtitle and the
+     * text stored for other screens both come from here, so they always match.
+     */
+    private String buildBorrowSummary(JSONObject response) throws JSONException {
+        if (response.isNull("list")) {
+            return "您当前没有借书哦";
+        }
+        return "当前共借阅" + response.getJSONArray("list").length() + "本书";
     }
 
     /**
@@ -336,19 +351,11 @@
                                     CacheManager.get(ToolsLibraryActivity.this).put("cache_tools_schoolcard_borrow", response);
                                     loadBorrowList();
 
-                                    // The summary stored for other screens counts entries: a list
-                                    // of 3 gives "当前共借阅3本书". Both branches broadcast the same
-                                    // action so listeners reload the summary.
-                                    if (!response.isNull("list")) {
-                                        int number = response.getJSONArray("list").length();
-                                        AppPreferences.setStudentDataLibrary(ToolsLibraryActivity.this, "当前共借阅" + number + "本书");
-                                        Intent intentSend = new Intent("com.melnevel.sunshine.libraryDataChange");
-                                        sendBroadcast(intentSend);
-                                    } else {
-                                        AppPreferences.setStudentDataLibrary(ToolsLibraryActivity.this, "您当前没有借书哦");
-                                        Intent intentSend = new Intent("com.melnevel.sunshine.libraryDataChange");
-                                        sendBroadcast(intentSend);
-                                    }
+                                    // The same summary shown in the toolbar subtitle is stored for
+                                    // other screens, and the broadcast lets listeners reload it.
+                                    AppPreferences.setStudentDataLibrary(ToolsLibraryActivity.this, buildBorrowSummary(response));
+                                    Intent intentSend = new Intent("com.melnevel.sunshine.libraryDataChange");
+                                    sendBroadcast(intentSend);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
